When fetching the video thumbnail fails, the player's media item silently ends up without artwork. A short network drop is enough to cause this: the thumbnail is requested only once, the failed result is ignored, and nothing is logged. Artwork loading should survive brief I/O failures by trying a few more times with a growing pause, while failures of other kinds should still end it at once. If it finally gives up, the failure should appear in the log under the existing message. Cancelling the work must stop it promptly, reach the caller as cancellation, and not be logged as an artwork failure.

The block calls `imageLoader.execute(request)` once and continues only if the result is a `SuccessResult`. Coil does not throw when a request fails. It returns an `ErrorResult` that carries the cause in `throwable`. That value fails the `is SuccessResult` check, so the block ends normally with no artwork. The `catch (e: Exception)` branch looks as if it covers a failed load, but it never sees the most likely failure, so "Failed to load artwork" is not logged for it either.

The need is therefore twofold: a passing network problem should not cost the item its artwork, and a lasting one should be visible. I put the repeated fetch in a private suspend helper, `fetchThumbnail`, which returns an `ImageResult` just as `execute` does. The code that casts the image to `BitmapImage` then stays as it is. Looping around the whole `try` body would also repeat the encoding and the player update, and neither of those is what fails here.

I retry only when `throwable` is an `IOException`. Timeouts, refused connections and failed host lookups all arrive as that type, and they are the failures most likely to pass. Coil reports an unsuccessful HTTP status with its own exception, which is not an `IOException`, so a missing thumbnail or a rejected token still ends after one request. The price is that a temporary server error status is not retried either. I accept that, because repeating every failure would mostly resend requests that get the same answer. Some platform image decoders also signal corrupt data with an `IOException`, so a damaged file may be fetched again, but the attempt limit keeps that cheap.

The limit is three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Take a fetch that times out once and then works. Today the single `execute` call returns an `ErrorResult`, the `if` is skipped, and the item keeps no artwork. With the helper, the first result is an `ErrorResult` holding a `SocketTimeoutException`, the helper waits 1000 ms, and the second call returns a `SuccessResult` that goes on to the bitmap step.

Now take a thumbnail whose server answers 404. Today that is one request and no log line. With the helper it is still one request, because the exception is not an `IOException` and the result is returned at once, but the block now logs the failure. If the network stays down, there are three requests and 3000 ms of pauses in total, followed by a single log entry. I log `result.throwable` directly rather than throwing it into the existing `catch`, because it is a `Throwable` and might not be an `Exception`.

The pauses make cancellation matter more. `delay` throws `CancellationException` when the scope is cancelled, and the present `catch (e: Exception)` would log that as a failed load and then let the block finish as though nothing had happened. I add a branch before it that rethrows. Leaving a screen during a pause then ends the work at once and without a misleading log entry. The caller will notice this: cancellation now leaves the block instead of being swallowed. The header comment says that any exception is logged, so it has to change as well.

One consequence needs care. The header says that the artwork goes to the player's first media item, and that replacing the item is the last step, so up to three extra seconds of waiting widens the time in which that item could change. The scope is probably tied to the screen that shows the video, in which case cancellation covers this, but that still has to be checked.

Tests should use a fake `ImageLoader` and virtual time. They should pin down that an `IOException` followed by success takes two calls, that three such failures stop after the third call with one log entry, and that another exception type leads to exactly one call. A last case should cancel during the first pause and check that no second call is made, that nothing is logged, and that the cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Returns a coroutine block that fetches a video's thumbnail with Coil, re-encodes it as JPEG
  * bytes and writes them into the artwork metadata of the player's first media item. Only the
- * player update is moved onto the main thread. Any exception is logged, and replacing the item is
- * the block's last step.
+ * player update is moved onto the main thread. A fetch that fails with an I/O error is retried a
+ * few times with a growing pause. A fetch that finally fails is logged, as is any exception except
+ * cancellation, which is passed on to the caller. Replacing the item is the block's last step.
  */
 package com.dorvaro.ui.screens
 
@@ -14,13 +15,21 @@
 import coil3.ImageLoader
 import coil3.network.httpHeaders
 import coil3.network.NetworkHeaders
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import com.dorvaro.network.ApiClient
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 fun loadArtwork(
     videoPath: String,
@@ -42,7 +51,11 @@
             }.build())
             .build()
 
-        val result = imageLoader.execute(request)
+        val result = fetchThumbnail(imageLoader, request)
+        if (result is ErrorResult) {
+            // Coil returns fetch failures instead of throwing them, so the catch never sees them.
+            Log.e("StreamApp", "Failed to load artwork", result.throwable)
+        }
         if (result is SuccessResult) {
             // If the image is not bitmap-backed, this yields null and the artwork step is skipped.
             val bitmap = (result.image as? BitmapImage)?.bitmap
@@ -67,7 +80,31 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load; the caller's scope has to see it.
+        throw e
     } catch (e: Exception) {
         Log.e("StreamApp", "Failed to load artwork", e)
     }
 }
+
+/*
+ * Executes the request up to MAX_THUMBNAIL_ATTEMPTS times and doubles the pause after each failure.
+ * Only I/O errors are retried; a success or any other failure is returned immediately.
+ */
+private suspend fun fetchThumbnail(
+    imageLoader: ImageLoader,
+    request: ImageRequest
+): ImageResult {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_THUMBNAIL_ATTEMPTS - 1) {
+        val result = imageLoader.execute(request)
+        if (result !is ErrorResult || result.throwable !is IOException) {
+            return result
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt's result is final, whatever it is.
+    return imageLoader.execute(request)
+}
